The minimum gap between two syncs for the same link is fixed at 10 minutes, so whoever schedules the job cannot ask for a shorter or longer one. Let the job carry an optional integer `minsyncinterval` extra, in minutes, under the same key prefix as its other extras. Zero should switch the check off. Jobs without the extra, or with a negative value, must keep the 10-minute gap.

When a job starts, it reads the link id and the enabled rows, then asks isTooSoonToSync whether to go on; if the answer is yes, it calls jobFinished and returns false. That check subtracts SYNC_MIN_INTERVAL, a constant 10, from the current time and blocks the run when the last sync is later than that cutoff. Nothing in the job can influence the number, although the enabled rows right above the check already come from the job's extras. A schedule that wants fresher readings, or fewer syncs, has no way to say so.

The natural place for the option is another extra with the same key prefix, because that is how this job already receives its settings. The other obvious choice is simply changing the constant, but that would move the gap for every link at once and still leave no choice per job. I keep the constant as the fallback and reword its comment to call it a default. The value is needed only for this one decision at the start, so I pass it to isTooSoonToSync as an argument and do not keep it in a field.

With the present lines, at 12:00 and a last sync at 11:55, the cutoff is 11:50 and the run is blocked. With the extra set to 3, the cutoff becomes 11:57, which is not before 11:55, so the run goes ahead. In the other direction, a last sync at 11:45 does not block today; with the extra set to 30 the cutoff is 11:30 and that run is skipped. Without the extra both cases come out exactly as they do now.

Zero deserves its own early return. Subtracting zero minutes would nearly do the job, since a past sync is never later than now, but a stored time ahead of the clock, say 12:05 when the device reads 12:00, would still block. Someone who passes 0 expects no check at all, so the method answers false before it looks up the last sync. A negative value has no sensible meaning: subtracting it would put the cutoff in the future and let every past sync through, which silently disables the check. I treat it as absent and use 10. The existing rule that a stored time of 0 never blocks a run stays.

GoogleFitJobScheduler names this service as its job component, and it probably has to start passing the extra before anyone sees a different gap; until then behaviour is the same. Tests should pin down the missing extra, a negative value, a shorter gap of 3 with a sync five minutes old, a longer gap of 30 with one fifteen minutes old, and 0 with a stored time slightly in the future. A last sync exactly on the cutoff should also be covered: the comparison is strict, so it does not block.

@@ -31,7 +31,8 @@
 public class GoogleFitSyncService extends JobService
 {
     /**
-     * Minimum gap in minutes between two syncs for the same link, used by isTooSoonToSync.
+     * Default minimum gap in minutes between two syncs for the same link, used when the job does
+     * not carry a valid gap of its own.
      */
     private static final int SYNC_MIN_INTERVAL = 10; // min
 
@@ -84,7 +85,7 @@
         _linkId = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid", "");
         _enabledRowTypes = jobParameters.getExtras().getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
 
-        if (isTooSoonToSync())
+        if (isTooSoonToSync(getMinSyncInterval(jobParameters)))
         {
             jobFinished(jobParameters, false);
             return false;
@@ -256,12 +257,29 @@
     }
 
     /**
-     * True when the last sync for _linkId was less than SYNC_MIN_INTERVAL minutes ago. At 12:00
-     * the cutoff is 11:50, so a sync at 11:55 blocks this run and one at 11:45 does not. A stored
-     * time of 0 never blocks a run.
-     */
-    private boolean isTooSoonToSync()
-    {
+     * Reads the optional minimum gap in minutes from the job's extras. A missing or negative value
+     * gives SYNC_MIN_INTERVAL; 0 is kept and switches the check off.
+     */
+    private int getMinSyncInterval(final JobParameters jobParameters)
+    {
+        int minSyncInterval = jobParameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#minsyncinterval", SYNC_MIN_INTERVAL);
+        return minSyncInterval < 0 ? SYNC_MIN_INTERVAL : minSyncInterval;
+    }
+
+    /**
+     * True when the last sync for _linkId was less than minSyncInterval minutes ago. With a gap of
+     * 10, at 12:00 the cutoff is 11:50, so a sync at 11:55 blocks this run and one at 11:45 does
+     * not. A gap of 0 or a stored time of 0 never blocks a run.
+     */
+    private boolean isTooSoonToSync(final int minSyncInterval)
+    {
+        // Checked on its own, so that a stored time ahead of the device clock does not block
+        // either.
+        if(minSyncInterval == 0)
+        {
+            return false;
+        }
+
         long lastSyncTime = FetchGoogleFitDataTask.getLastSyncTime(_linkId);
         if(lastSyncTime == 0)
         {
@@ -269,7 +287,7 @@
         }
 
         Calendar minNextSyncTime = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-        minNextSyncTime.add(Calendar.MINUTE, -SYNC_MIN_INTERVAL);
+        minNextSyncTime.add(Calendar.MINUTE, -minSyncInterval);
 
         return minNextSyncTime.getTime().before(new Date(lastSyncTime));
     }
